On the app sorting screen, a tap on a row's delete button takes effect at once. The only way back is to restore the whole list, which also throws away every reordering and every other delete. Let the user take back deletes one at a time, latest first. The row should return beneath the row it used to follow, even after other rows were dragged, and its FID must no longer be reported as deleted. The host needs to know how many deletes can be taken back and hear when that changes. Taking a snapshot, supplying a new list or restoring ends that possibility.

The delete tap does two things in the click handler: it extends deletedFids with the FID read from the button tag, and it removes the row at the holder's current position from apps. After that, nothing in the adapter remembers which GroupAppInfo went away or where it stood. The FID survives, but a FID alone does not rebuild a row.

The only route back today is restoreApps, which replaces apps with a copy of originalApps and sets deletedFids to null. That is right for cancelling a whole session, but heavy for one mistaken tap. A user who has arranged ten rows and then hits the wrong delete button must either lose the arrangement or lose the app. The small delete button sits on rows that are also being dragged, so a slip is easy to imagine.

What I need is a short history of deletes, kept by the adapter because the tap is handled here. Each record holds the removed GroupAppInfo, the row that stood directly above it, the position it had, and the value deletedFids had just before the tap. The newest record is taken back first, so the history behaves as a stack, and an ArrayList serves for that without a new import.

Storing the earlier deletedFids value is deliberate. The alternative is to cut the last FID off the joined string, which means finding the last comma and treating a single FID as a special case. It also goes wrong for an empty FID, or for one that contains a comma. Since deletes are undone strictly in reverse, the string before the delete is exactly the string wanted after the undo, so putting it back needs no parsing at all.

Where the row returns deserves more thought, because rows can be dragged between the delete and the undo. Take [A,B,C,D] and delete C at position 2, which leaves [A,B,D]. If the user then drags D to the top, the list is [D,A,B]. Reinserting at the remembered position 2 gives [D,A,C,B], which splits A and B, although C never stood between them. Reinserting under B, the row C used to follow, gives [D,A,B,C]. That is much closer to what the user expects, so I anchor on the row above and search for it by identity.

The reverse order also keeps that anchor sound. If the row above is itself deleted later, its record is newer and is undone first, so it is back in the list by the time it is needed. With [A,B,C], deleting C and then B leaves [A]; the first undo puts B under A and the second puts C under B, giving [A,B,C] again. A row that was first has nothing above it, so its record holds null and it returns to the top.

One case remains where the anchor can be missing: the constructor keeps the caller's list by reference and the working list can be reached from outside, so someone could alter it without the adapter knowing. For that I fall back to the remembered position, limited to the present size, so the insert cannot fail with an index error. In ordinary use this branch should not be reached.

The values for deletedFids are easy to follow. Starting from null, deleting the row with FID "a" gives "a" and then "b" gives "a,b"; both results are the same as under the present lines. Today the string then only grows or is reset to null as a whole. With the history, one undo gives "a" and a second gives null, the same value as when nothing was deleted. The host passes this string to its presenter when removing apps, so an app that was brought back is no longer in what it hands over.

The history must end at the right moments. restoreApps brings every snapshot row back, so an undo afterwards would insert a second copy of a row already present. setApps replaces the working list and has the same danger, because the new list may well contain the deleted app. Both therefore empty the history. A null argument to setApps is ignored today, and it leaves the history alone too.

backupApps is less obvious. It makes the current rows the new baseline, and the host probably calls it once an arrangement has been accepted. Bringing a row back after that could show an app whose removal has already gone through, so a snapshot settles the deletes before it. I leave deletedFids as it is in backupApps and in setApps, since neither clears it today and callers may rely on that. A later delete still works from there: if the string is "a" and "b" is deleted and undone, it goes back to "a".

The host also has to know when to offer the undo. The tap is consumed inside the adapter, so today the activity is not told that a row was deleted. I add a count it can read and a single listener that receives the new count after a delete, after an undo, and when a non-empty history is emptied. An undo control can then be shown or hidden without polling. The listener is optional, so with none set the existing calls behave as before.

Order matters for that callback. In the click handler and in the undo, the list and deletedFids are brought up to date and notifyDataSetChanged is called before the listener runs, so a host that reads the adapter from the callback sees consistent state. restoreApps follows the same order. setApps still does not notify the view itself; it only reports that nothing can be undone any more, and only if something could be before.

For redrawing I stay with notifyDataSetChanged in the undo, although an insert notification would animate more nicely. The bind step stores the position in the delete button's tag, and the delete path already rebinds every row for its own change. Treating the opposite action the same way avoids rows with differing tags, and the list is short enough for the cost not to matter. The comments that describe deletedFids and the three methods need to mention the undo, since "deleted since the last restore" alone would no longer be true.

A test should pin down the plain round trip: delete the middle row, undo, and expect the same order, a null deletedFids and hasOrderChanged returning false. It should also cover the dragged case above with [D,A,B,C] as the result, deleting the first row, and two neighbouring deletes undone in turn. Finally, after each of backupApps, setApps and restoreApps an undo should return false and change nothing, and the listener should receive 1, then 0, for one delete and its undo.

@@ -1,7 +1,9 @@
 /*
  * Backs a drag-to-sort screen for group apps, where rows can be reordered and, in edit mode,
  * deleted. As an ItemMoveAdapter, onItemMove reorders apps; a delete tap removes a row and appends
- * its FID to deletedFids. originalApps holds the snapshot that restoreApps returns to and that
+ * its FID to deletedFids. undoLastDelete takes back the latest delete, row and FID together, until
+ * backupApps, setApps or restoreApps settles the list.
+ * originalApps holds the snapshot that restoreApps returns to and that
  * hasOrderChanged compares against, so backupApps or setApps must run before editing for that
  * snapshot to exist. The caller reads the result through getApps, getDeletedFids and
  * buildCurrentFids. Starting a drag on a row can switch a ChatAppSortActivityCompat host into edit
@@ -40,10 +42,16 @@
 
     private List<GroupAppInfo> apps = new ArrayList<>();
     /**
-     * Comma-joined FIDs of the rows deleted since the last restore, or null when there are none;
-     * deleting "a" and then "b" gives "a,b".
+     * Comma-joined FIDs of the rows deleted since the last restore and not undone, or null when
+     * there are none; deleting "a" and then "b" gives "a,b", and one undo gives "a" again.
      */
     private String deletedFids;
+    /**
+     * Deletes that can still be undone, oldest first. Emptied whenever the working list is
+     * replaced or becomes the new snapshot.
+     */
+    private final List<DeletedApp> undoableDeletes = new ArrayList<>();
+    private OnUndoableDeletesChangeListener undoableDeletesListener;
     public boolean editMode = false;
     /**
      * Snapshot taken by backupApps or setApps; edits change apps but never this list.
@@ -110,6 +118,11 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                // Recorded before anything changes, so an undo can return to exactly this state.
+                GroupAppInfo precedingApp = position == 0 ? null : apps.get(position - 1);
+                undoableDeletes.add(new DeletedApp(apps.get(position), precedingApp, position,
+                                                   deletedFids));
+
                 String fid = (String) v.getTag(R.id.tag_app_sort_fid);
                 if (TextUtils.isEmpty(deletedFids)) {
                     deletedFids = fid;
@@ -121,6 +134,7 @@
                 // every row.
                 apps.remove(position);
                 notifyDataSetChanged();
+                notifyUndoableDeletesChanged();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -134,22 +148,26 @@
     }
 
     /**
-     * Also clears deletedFids, so hasOrderChanged afterwards compares only the order.
+     * Also clears deletedFids, so hasOrderChanged afterwards compares only the order. Every
+     * deleted row is back, so there is nothing left to undo.
      */
     public void restoreApps() {
         // This copies the backup list, so later edits to apps do not change originalApps.
         apps = new ArrayList<>(originalApps);
         deletedFids = null;
         notifyDataSetChanged();
+        clearUndoableDeletes();
     }
 
     /**
      * Copies the current rows into the snapshot; if apps is null, the old snapshot is kept.
+     * Deletes made before a new snapshot can no longer be undone, but deletedFids is kept.
      */
     public void backupApps() {
         if (apps != null) {
             originalApps.clear();
             originalApps.addAll(apps);
+            clearUndoableDeletes();
         }
     }
 
@@ -160,7 +178,8 @@
 
     /**
      * Sets the snapshot and the working list to copies of the same rows. It neither notifies the
-     * view nor clears deletedFids, and a null list is ignored.
+     * view nor clears deletedFids, and a null list is ignored. Deletes made on the replaced list
+     * can no longer be undone.
      */
     public void setApps(List<GroupAppInfo> apps) {
         if (apps != null) {
@@ -169,6 +188,7 @@
             this.apps.clear();
             this.originalApps.addAll(apps);
             this.apps.addAll(apps);
+            clearUndoableDeletes();
         }
     }
 
@@ -223,6 +243,97 @@
         return deletedFids;
     }
 
+
+    /**
+     * Takes back the latest delete that can still be undone: the row returns beneath the row it
+     * used to follow, and its FID leaves deletedFids. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastDelete() {
+        if (undoableDeletes.isEmpty()) {
+            return false;
+        }
+        DeletedApp deleted = undoableDeletes.remove(undoableDeletes.size() - 1);
+        apps.add(findUndoPosition(deleted), deleted.app);
+        deletedFids = deleted.previousDeletedFids;
+        notifyDataSetChanged();
+        notifyUndoableDeletesChanged();
+        return true;
+    }
+
+    /**
+     * How many times undoLastDelete can currently succeed.
+     */
+    public int getUndoableDeleteCount() {
+        return undoableDeletes.size();
+    }
+
+    /**
+     * Sets the single listener, or removes it with null. It is called on later changes only, not
+     * with the count at the time of this call.
+     */
+    public void setOnUndoableDeletesChangeListener(OnUndoableDeletesChangeListener listener) {
+        this.undoableDeletesListener = listener;
+    }
+
+    private int findUndoPosition(DeletedApp deleted) {
+        if (deleted.precedingApp == null) {
+            // It was the first row.
+            return 0;
+        }
+        // Rows may have been dragged since the delete, so the row above is looked up again. If it
+        // was deleted later, it has already been put back, because undo runs latest first.
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == deleted.precedingApp) {
+                return i + 1;
+            }
+        }
+        // Only reached when the list was changed from outside the adapter.
+        return Math.min(deleted.position, apps.size());
+    }
+
+    private void clearUndoableDeletes() {
+        if (!undoableDeletes.isEmpty()) {
+            undoableDeletes.clear();
+            notifyUndoableDeletesChanged();
+        }
+    }
+
+    private void notifyUndoableDeletesChanged() {
+        if (undoableDeletesListener != null) {
+            undoableDeletesListener.onUndoableDeletesChanged(undoableDeletes.size());
+        }
+    }
+
+    /**
+     * Tells the host how many deletes can be undone, so it can show or hide an undo control.
+     */
+    public interface OnUndoableDeletesChangeListener {
+        void onUndoableDeletesChanged(int count);
+    }
+
+    /**
+     * One deleted row, with what is needed to put it back.
+     */
+    private static class DeletedApp {
+        final GroupAppInfo app;
+        /**
+         * The row directly above at the time of the delete, or null for the first row.
+         */
+        final GroupAppInfo precedingApp;
+        final int position;
+        /**
+         * Value of deletedFids just before the delete.
+         */
+        final String previousDeletedFids;
+
+        DeletedApp(GroupAppInfo app, GroupAppInfo precedingApp, int position,
+                   String previousDeletedFids) {
+            this.app = app;
+            this.precedingApp = precedingApp;
+            this.position = position;
+            this.previousDeletedFids = previousDeletedFids;
+        }
+    }
 
     public boolean isEditMode() {
         return editMode;
